The coin reward layer sizes its coin, light, banner and button only on the first layout pass after construction or reset(), and that same pass also starts the reveal animation. If that pass happens at a zero or temporary size, or the window is resized later (split screen, resizable windows), every element keeps the old sizes. The artwork can then end up tiny, missing or overflowing. Sizing should follow the view's actual short side whenever it changes. The reveal chain should still start exactly once per reset(), and the sizes for a given short side should stay the same.

Today onLayout does two unrelated jobs behind a single guard. After super.onLayout it returns at once if laidOut is set. Otherwise it sets the flag and takes h as the smaller of getWidth() and getHeight(). It then writes width, height, gravity and, for the title and button, topMargin into the layout params of all six children, calls requestLayout on each, and finally hides everything and starts the coin zoom that feeds BorderRevealListener. The flag is there so that the requestLayout calls, which trigger more passes, do not restart the animation chain. Because sizing sits behind the same flag, it also runs only once per reset().

That coupling is the weakness. If the first pass reports a width or height of 0, which can happen when the layer is added before its parent has been measured, then h is 0. The coin, border and symbol all get 0 by 0 and the title and button get zero heights. laidOut is already true, so no later pass fixes this. The animation still plays on views that have no size. The same happens with any later change of the short side, for example the window shrinking in multi-window mode. The children keep the sizes from the first pass and the light, which should exactly fill the short side, overflows it. Rotation alone does not show the bug, because swapping width and height keeps the same short side. Any real resize does show it.

What I want is to split the two concerns. Sizing becomes a function of the short side only and runs whenever that side changes. The intro animation stays under laidOut and starts once per reset(). I add an int field, sizedShortSide, that records the short side the children were last sized for. onLayout computes h with Math.min. If h is positive and differs from sizedShortSide, it stores h and calls a new private applySizes(h). After that comes the old laidOut check, which now guards only a call to a new private startIntroAnimation(). The tail of the old onLayout body (hideAll, showing the coin background, building set0 and adding BorderRevealListener) moves into that method as it is. Its closing brace is the brace that used to close onLayout.

The flag itself might look like the place to fix this, for example by clearing laidOut when the size changes. That would restart the whole reveal chain on every resize. The stages that the listeners start, including the endlessly spinning light, would then overlap with a fresh run. Those later stages live in the listener classes and this class has no handle on them. Keeping the animation once per reset() and making only sizing repeatable avoids that problem completely.

The requestLayout calls inside onLayout still need a stopping rule, because they cause more passes. The short-side comparison is that rule: the passes they trigger see the same h and skip sizing. For a second guard against pointless work, I replace the six copies of the get-params, set-fields, requestLayout pattern with a static helper, centerChild(child, width, height, topMargin). It compares the incoming values and Gravity.CENTER with the current params and returns without touching anything when they already match. Only when something differs does it write the four fields and call child.requestLayout(). This also shrinks the sizing code to something that is safe to call repeatedly.

The light, coin background, border and symbol previously never had topMargin set. They kept the 0 from the default params that addView gives them. Passing 0 through centerChild writes that same value, so their placement does not change. The title and button keep their formulas exactly. The title width is (int) xTitle with xTitle = 0.72 * h. Its height is (int) (xTitle * 108.0 / 419.0), and its top margin is (int) (0.5f * inth - 0.25 * titleHeight). The button is inth wide and (int) (xCoinBgBorder * 60.0 / 250.0) tall. Its top margin used to be read back from the title's params just after they were written. Now it comes straight from the local titleTop, which holds the same number. Text sizes are still 0.25f and 0.5f of the respective heights.

As a check with h = 1080, both versions give inth 540 and a 1080 by 1080 light. The title is 777 by 200 with topMargin 220 and 50 px text. The button is 540 by 129 with topMargin 220 + 193 = 413 and 64.5 px text. These match the worked numbers in the existing comments, which I keep. So a layer that is laid out once at its final size looks exactly as before.

Now a resize from a short side of 1080 to 720. Today nothing changes: the coin stays 540 and the light stays 1080 inside a 720 wide view. With the new lines the second pass sees h = 720 against sizedShortSide = 1080 and resizes everything. inth becomes 360 and the light becomes 720 by 720. xTitle is 518.4, which gives a 518 wide, 133 tall banner with topMargin (int) (180 - 33.25) = 146 and 33.25 px text. The button becomes 360 by 86 with topMargin 146 + 129 = 275 and 43 px text. The animation does not restart, because laidOut is still true.

For a first pass at 0 by 0, today everything is sized to zero for good. With the new lines the h > 0 guard skips sizing, so the children keep their default params for that pass. laidOut still becomes true and the intro starts, exactly as now. The next pass with a real size, say 1080 by 1920, sizes everything from 1080 while the zoom is running. sizedShortSide starts at 0, so the guard h > 0 also means a zero-size pass can never match it by accident.

applySizes must not disturb the reveal chain when it runs in the middle of it. It therefore touches no visibility, scale, alpha or rotation. It only sets layout params and text sizes. The hideAll that used to follow the sizing now sits at the top of startIntroAnimation. Its comment is adjusted, because it is no longer about hiding after setting positions. The listeners probably animate only view properties such as scale, alpha and rotation, not sizes, so a resize during a stage should only change how big the stage looks. That is worth confirming in the listener classes.

reset() keeps its contract: it only clears laidOut, and nothing in it requests a layout. MessageRouter calls it, and that call keeps working unchanged. I leave sizedShortSide alone there, because sizes do not depend on reset. The next layout after a reset only re-runs the intro. It re-sizes only if the short side has changed in the meantime. The comments that describe the old coupling become false and have to be mended: the class header says the first onLayout does the sizing and that laidOut makes sizing run once per reset(), the laidOut field doc, and the reset() doc. The constructor, its click lambda and the public signature stay as they are, so ComponentProvider's construction still compiles and behaves the same.

There is one smaller behavioural difference. Text sizes and params are now set on any pass where the short side changes, not only on the first pass. setTextSize with the same value is cheap, and centerChild skips unchanged params, so repeated passes at a stable size do no extra work after the first sizing.

A test should lay the view out at 1080 by 1920 and assert the exact params above: 540 for the coin squares, 777 by 200 and margin 220 for the title, 540 by 129 and margin 413 for the button. It should then lay the view out again at 720 by 1280 and assert the 720 numbers. It should check that BorderRevealListener's chain was started only once across both passes, for example by checking that the coin background's zoom was not restarted. It should also check that a first pass at 0 by 0 followed by a real pass ends with correct sizes. Finally, after reset() and a new layout at the same size, the intro should run again while the params stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog layer that shows a coin reward through a chain of animations. The
- * constructor builds six stacked image and text views and hides them all. The first onLayout sizes
- * each view from the shorter side of the view, then zooms the coin background in and attaches
+ * constructor builds six stacked image and text views and hides them all. Every onLayout that sees
+ * a new shorter side sizes each view from it, so the layer follows resizes of its window. The
+ * first onLayout after construction or reset() also zooms the coin background in and attaches
  * BorderRevealListener. Each listener in the package reveals one element and starts the next:
- * border, symbol, button, title, then the endlessly spinning light. The laidOut flag makes sizing
- * and animation run once per reset().
+ * border, symbol, button, title, then the endlessly spinning light. The laidOut flag makes the
+ * animation run once per reset(), while sizing follows every change of the shorter side.
  */
 package com.welnetra.od.ui.coinreward;
 
@@ -40,10 +41,16 @@
     TextView titleView;
     TextView buttonView;
     /**
-     * Set on the first layout pass and cleared by reset(). The requestLayout calls in onLayout
-     * cause more layout passes, and this flag stops them from restarting the animation chain.
+     * Set on the first layout pass and cleared by reset(). It guards only the animation chain: the
+     * layout passes that sizing causes, or that a resize brings, must not restart it.
      */
     private boolean laidOut;
+    /**
+     * The short side that the children were last sized for, or 0 before the first sizing. onLayout
+     * sizes the children again whenever the short side differs from it, and the passes caused by
+     * that sizing see the same value and stop there.
+     */
+    private int sizedShortSide;
 
     public CoinRewardView(Context context, OnSecondaryListener listener) {
         super(context);
@@ -96,90 +103,70 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int h = Math.min(getWidth(), getHeight());
+        // Sizing follows the short side on every pass where it changes, so a first pass at a zero
+        // or transient size, or a later resize of the window, still ends with correct sizes.
+        if (h > 0 && h != sizedShortSide) {
+            sizedShortSide = h;
+            applySizes(h);
+        }
+
         if (laidOut) return;
 
         laidOut = true;
 
-        // min
-        int h = getWidth() < getHeight() ? getWidth() : getHeight();
-
+        startIntroAnimation();
+    }
+
+    /**
+     * Sizes and places every child from the short side h of this view. It touches no visibility,
+     * scale or alpha, so it can run in the middle of the reveal chain without disturbing it.
+     */
+    private void applySizes(int h) {
         // The coin, border and symbol are half the short side: h=1080 gives inth=540.
         double xCoinBgBorder = 0.5 * h;
         int inth = (int) xCoinBgBorder;
 
-        // light view
-        FrameLayout.LayoutParams lp = (LayoutParams) light.getLayoutParams();
-
-        lp.width = h;
-        lp.height = h;
-        lp.gravity = Gravity.CENTER;
-
-        light.requestLayout();
-
-        // coin background
-        lp = (LayoutParams) coinBackground.getLayoutParams();
-
-        lp.width = inth;
-        lp.height = inth;
-        lp.gravity = Gravity.CENTER;
-
-        coinBackground.requestLayout();
-
-        // coin border
-        lp = (LayoutParams) border.getLayoutParams();
-
-        lp.width = inth;
-        lp.height = inth;
-        lp.gravity = Gravity.CENTER;
-
-        border.requestLayout();
-
-        // coin symbol
-        lp = (LayoutParams) symbol.getLayoutParams();
-
-        lp.width = inth;
-        lp.height = inth;
-        lp.gravity = Gravity.CENTER;
-
-        symbol.requestLayout();
+        // The light fills the short side. The coin, border and symbol share one centered square.
+        centerChild(light, h, h, 0);
+        centerChild(coinBackground, inth, inth, 0);
+        centerChild(border, inth, inth, 0);
+        centerChild(symbol, inth, inth, 0);
 
         // title view
-        lp = (LayoutParams) titleView.getLayoutParams();
-
         double xTitle = 0.72 * h;
 
-        lp.width = (int) xTitle;
+        int titleWidth = (int) xTitle;
         // The title height keeps a 419:108 ratio to its width. For h=1080, xTitle=777.6, so the
         // width is 777 and the height is (int)(777.6*108/419)=200.
-        lp.height = (int) (xTitle * 108.0 / 419.0);
-        lp.gravity = Gravity.CENTER;
+        int titleHeight = (int) (xTitle * 108.0 / 419.0);
         // In a centered FrameLayout, topMargin pushes the child down from the center. For h=1080:
         // (int)(0.5*540 - 0.25*200) = 220.
-        lp.topMargin = (int) (0.5f * inth - 0.25 * lp.height);
+        int titleTop = (int) (0.5f * inth - 0.25 * titleHeight);
 
         // The text size scales with the banner: a 200 px tall title gets 50 px text.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.25f * lp.height);
-
-        titleView.requestLayout();
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.25f * titleHeight);
+        centerChild(titleView, titleWidth, titleHeight, titleTop);
 
         // button view
-        lp = (LayoutParams) buttonView.getLayoutParams();
-
-        lp.width = inth;
         // The button height keeps a 250:60 ratio to the coin size. For h=1080: (int)(540*60/250) =
         // 129.
-        lp.height = (int) (xCoinBgBorder * 60.0 / 250.0);
-        lp.gravity = Gravity.CENTER;
+        int buttonHeight = (int) (xCoinBgBorder * 60.0 / 250.0);
         // Placing the button relative to the title's margin keeps it below the banner. For the
         // example: 220 + (int)(1.5*129) = 220 + 193 = 413.
-        lp.topMargin = ((LayoutParams) titleView.getLayoutParams()).topMargin + (int) (1.5f * lp.height);
-
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * lp.height);
-
-        buttonView.requestLayout();
-
+        int buttonTop = titleTop + (int) (1.5f * buttonHeight);
+
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.5f * buttonHeight);
+        centerChild(buttonView, inth, buttonHeight, buttonTop);
+    }
+
+    /**
+     * Hides every child, then zooms the coin background in and hands over to the reveal chain.
+     * Runs once per reset(), on the first layout pass after it.
+     */
+    private void startIntroAnimation() {
         // animations
-        // hide after setting positions
+        // hide before the coin background zooms in
         hideAll();
 
         // Only the coin background is shown now. Every later element waits for its listener.
@@ -224,8 +211,29 @@
     }
 
     /**
-     * Only clears the flag. Sizing and animations run again on the next onLayout, but nothing here
-     * requests one.
+     * Centers a child at the given size and top margin. It writes the layout params and requests a
+     * layout only when one of these values actually differs, so repeated layout passes at a
+     * stable size do no extra work.
+     */
+    private static void centerChild(View child, int width, int height, int topMargin) {
+        FrameLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+        if (lp.width == width && lp.height == height && lp.topMargin == topMargin
+                && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = topMargin;
+        lp.gravity = Gravity.CENTER;
+
+        child.requestLayout();
+    }
+
+    /**
+     * Only clears the flag. The animations run again on the next onLayout, but nothing here
+     * requests one. Sizing does not depend on this flag: it follows the short side on every pass.
      */
     public void reset() {
         laidOut = false;
